The base fragment always calls loadData right after initView inside onCreateView, whether or not the user can see the fragment. Fragments kept off-screen in a pager or hidden by a transaction still start their requests and loading dialogs at creation, and a subclass cannot tell when it actually becomes visible. Subclasses should be able to opt into deferring their data load until the first moment the fragment is shown. They should also get a notification whenever visibility changes. Fragments that do not opt in must keep today's behaviour exactly.

Today onCreateView builds the root through the subclass's setContentView, binds ButterKnife and, when getIntentData returns true, calls initView and then loadData before returning the root. Nothing else in the class touches loadData. So the data load is tied to view creation and not to the user seeing anything. For a fragment inside a ViewPager with an offscreen limit, the neighbours get their views created early. For fragments swapped with show and hide, every added fragment gets a view. In both cases each one fires loadData immediately. Subclasses such as the picture-book and sound-book fragments override dismiss, which suggests their loadData drives a loading dialog. An invisible fragment can therefore probably pop a dialog over the tab the user is actually looking at.

The class also has no notion of visibility at all. A subclass that wants to pause a player or refresh a list when its tab comes back has to rebuild that logic itself. It would have to combine onResume, onHiddenChanged and the user-visible hint, and each subclass would do it slightly differently.

I want an opt-in lazy mode, decided per subclass by overriding a protected method that returns false by default. I also want a single visibility callback that every subclass gets for free. Making lazy loading the default would change when loadData runs for every existing subclass. Some of them may rely on data being requested at creation, so the default has to stay eager. With the method left alone, the non-lazy path in onCreateView is still initView followed by loadData in the same call, exactly as now.

Visibility needs a concrete definition. There are three common ways a fragment is shown or concealed. The newer pager behaviour only resumes the current page. Show and hide transactions call onHiddenChanged. The legacy pager behaviour keeps neighbours resumed and flips setUserVisibleHint. I treat the fragment as visible when isResumed() is true, isHidden() is false and getUserVisibleHint() is true. I re-evaluate that in onResume, onHiddenChanged and setUserVisibleHint. onPause simply reports not visible, without relying on the exact moment the resumed state drops. setUserVisibleHint is deprecated in androidx, but it still exists and is still what the legacy pager adapter calls, so overriding it is the only way to cover that case.

Every one of those entry points funnels into one private update method. It compares the new value with the stored flag and does nothing when they match. That matters because onResume and setUserVisibleHint(true) can both arrive for the same transition, and the subclass should hear about a change only once. When the flag turns true, the update first tries the lazy load and then calls the visibility hook. That way a subclass's visibility handler can already assume its data request has been issued.

The lazy load itself needs two pieces of state per view. One flag records that getIntentData passed and initView ran for the current root, so the view is ready. The other records that loadData has already been called for that root. The lazy attempt runs only if lazy mode is on, the view is ready and data has not been loaded. I set the loaded flag before calling loadData, so that if loadData itself triggers a visibility change through a transaction, it cannot re-enter and load twice. In eager mode onCreateView marks the data as loaded too. That keeps the lazy attempt a no-op even if a subclass's isLazyLoadEnabled answer were to change at runtime.

Both flags are reset in onDestroyView next to rootView = null. A pager that drops and later recreates a page's view gets a fresh root whose widgets are empty, so that new view must load again. This matches the eager path, where a recreated view also runs loadData again through onCreateView. The visibility flag needs no reset there: onDestroyView always comes after onPause, which has already reported the fragment invisible.

Ordering is safe in the normal lifecycle because onCreateView always precedes onResume. By the time onResume evaluates visibility, the ready flag is already set for a fragment whose getIntentData passed. If getIntentData returns false, the ready flag never becomes true, so lazy mode never loads. That mirrors today's behaviour, where neither initView nor loadData runs in that case. setUserVisibleHint can be called before the fragment is even attached. At that point isResumed() is false, so the update sees no change and nothing runs.

Take a legacy pager with three lazy tabs, where the second tab is adjacent to the first. Under the present lines the first two views are created and loadData runs twice at once. Under the new lines the first tab loads in onResume because its hint is true. The second is resumed with a false hint, so it stays unloaded. Swiping to it calls setUserVisibleHint(true), visibility becomes true and loadData runs exactly once. Swiping away and back later flips the hook false and true again, but loadData does not run a second time while that view lives.

Now take an eager subclass that overrides nothing new, added with show and hide. Today it runs initView and loadData in onCreateView. With the new lines it does the same, and it additionally receives onFragmentVisibilityChanged(true) on resume and false on hide or pause. Those hooks are empty by default, so its observable behaviour is unchanged. This covers the subclasses that override initView, loadData, getIntentData and dismiss today. None of their signatures change, and the startActivity, showDialog and showToast helpers are untouched.

There are limits worth stating. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super will lose those signals. onResume and onPause are safe because the framework enforces the super call. Nested fragments are not told when their parent is hidden, because onHiddenChanged is not dispatched to children. A child in lazy mode inside a hidden parent can therefore still load when resumed; handling that would need the parent to forward the change. I also expose a simple getter for the current visibility flag, so subclasses can check it without tracking it themselves.

The header comment currently says initView runs "then loadData before returning that root". That becomes false for lazy subclasses, so it has to describe both paths, the visibility definition and the reload on a recreated view. The Chinese comment on loadData gets the same note about deferral.

A test should pin down several things. An eager fragment calls loadData once during onCreateView. A lazy fragment in a resumed state with a false hint does not load, then loads once when the hint turns true. Repeated hint toggles produce alternating visibility callbacks but no second load. Destroying and recreating the view allows exactly one more load. A false getIntentData never loads in either mode.

@@ -1,9 +1,12 @@
 /*
  * Fragment counterpart of BaseActivity. onCreateView asks the subclass for its root view, binds
- * ButterKnife to it and, when getIntentData returns true, runs initView then loadData before
- * returning that root. The root is kept in rootView for viewById and released with the bindings in
- * onDestroyView, so those lookups work only between the two callbacks. The navigation, dialog and
- * toast helpers use the host activity from getActivity.
+ * ButterKnife to it and, when getIntentData returns true, runs initView. loadData then runs at once,
+ * or, for a subclass that enables lazy loading, the first time the fragment becomes visible to the
+ * user (resumed, not hidden and with a true user-visible hint) while that view exists. Visibility
+ * changes are also reported through onFragmentVisibilityChanged. The root is kept in rootView for
+ * viewById and released with the bindings in onDestroyView, so those lookups work only between the
+ * two callbacks; a recreated view loads its data again. The navigation, dialog and toast helpers use
+ * the host activity from getActivity.
  */
 package com.cydavan.mall.view;
 
@@ -35,14 +38,32 @@
     /* Fragment View初始化 */
     protected abstract void initView();
 
-    /* Fragment 资源数据初始化 */
+    /* Fragment 资源数据初始化；开启懒加载时推迟到Fragment首次对用户可见时执行 */
     protected abstract void loadData();
 
     /* Fragment UI初始化 */
     protected abstract View setContentView(LayoutInflater inflater, @Nullable ViewGroup container);
 
+    /* 是否懒加载：返回true时loadData推迟到Fragment首次可见时执行，默认false */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /* Fragment 对用户可见性变化回调，懒加载的loadData先于可见回调执行 */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
+    protected boolean isFragmentVisible() {
+        return mVisibleToUser;
+    }
+
     private Unbinder mUnbinder;
     private View rootView;
+    /* getIntentData 通过且 initView 已执行，当前 View 可以加载数据 */
+    private boolean mViewReady;
+    /* 当前 View 是否已执行过 loadData */
+    private boolean mDataLoaded;
+    private boolean mVisibleToUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -51,7 +72,11 @@
         // Unlike the activity base, there is no initTitle step here.
         if (getIntentData()) {
             initView();
-            loadData();
+            mViewReady = true;
+            if (!isLazyLoadEnabled()) {
+                mDataLoaded = true;
+                loadData();
+            }
         }
         return rootView;
     }
@@ -59,6 +84,32 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility(computeVisibility());
+    }
+
+    @Override
+    public void onPause() {
+        // Reported explicitly instead of relying on when isResumed turns false.
+        updateVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(computeVisibility());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Still called by pager adapters using the legacy user-visible-hint behaviour.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility(computeVisibility());
     }
 
 
@@ -96,11 +147,37 @@
         return view.findViewById(id);
     }
 
+    private boolean computeVisibility() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            tryLazyLoad();
+        }
+        onFragmentVisibilityChanged(visible);
+    }
+
+    private void tryLazyLoad() {
+        if (isLazyLoadEnabled() && mViewReady && !mDataLoaded) {
+            // Marked first so a visibility change triggered from loadData cannot load twice.
+            mDataLoaded = true;
+            loadData();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Bindings are released in onDestroyView; mUnbinder is set only in onCreateView.
         mUnbinder.unbind();
         rootView = null;
+        // A recreated view is empty again, so it must load its data again.
+        mViewReady = false;
+        mDataLoaded = false;
         super.onDestroyView();
     }
 
